Uploading captured WMS groups is all or nothing. However many groups the user has scanned, they go to the server in one request, and the caller hears nothing until that request is answered. If it fails on a long list, the app cannot tell the user how far it got, and every group has to be sent again.

Callers should be able to send a long capture in consecutive portions of a size they choose. They should learn each portion's results, and which groups those belong to, as soon as the server answers. A failure must stop the rest. Existing uploads must behave exactly as now.

Today uploadData turns the whole list into a single JSON string, wraps it in one request body and maps the single answer to a JSONArray with one result per group. That suits a handful of groups. For a long capture the body grows with the list, and the observable has exactly two outcomes: every result at once, or an error that says nothing about any group.

The cause is the shape of the call, not a bug in it. One request has one answer, so no progress can be derived from it. If the connection drops after the body is sent, the whole list is in doubt. Smaller requests fix both problems: each answer settles its own groups, and a failure leaves at most one portion uncertain.

I don't want to change uploadData itself. WmsViewModel and WmsScanPresenter already call it, and they probably treat the emitted array as the result of the entire upload. Splitting silently inside it would either emit several arrays where callers expect one, or join them and lose the partial outcome again. So the batched form is a separate method, uploadDataInBatches, and uploadData keeps its code. Only its comment changes, to say that it sends everything in one request.

The new method can lean on uploadData for each portion. That keeps the payload format, the smart flag and the handling of a bad status in one place, and the server sees the same endpoint with the same kind of array, only shorter. It does assume that groups can be processed independently of each other. One result per group suggests that, but whether the server relates groups within a request still has to be checked before a screen switches over. That is another reason to make it opt-in and leave the size to the caller.

Order matters, so I use concatMap over the batch indexes rather than flatMap. concatMap starts the next request only when the previous one has completed. An error therefore ends the sequence before later groups are sent, and disposing between batches stops it too. With flatMap several requests would run together, and after a failure the caller could not say that everything before a certain point was answered.

A bare JSONArray per batch would force every subscriber to count positions itself. I emit a small UploadBatch instead, holding start, end, total and results. start ties the first result to its group in the list, while end and total are enough for a progress display. After a failure, the end of the last batch received is where the unanswered groups begin. The failed batch itself may still have reached the server, so resending it is a decision for the caller; this method does not retry.

Take 47 groups. uploadData posts one array of 47, and a timeout leaves 47 groups without an answer. With a batch size of 20 the new method posts groups 0 to 19, then 20 to 39, then 40 to 46, and emits batches ending at 20, 40 and 47 with a total of 47. If the second request fails, the subscriber has received the batch ending at 20, then gets the error, and the third request is never made. With a batch size of 50 there is one batch from 0 to 47, which matches the single request.

The bounds need care. Rounding up with size plus batchSize minus one would overflow for a very large batch size and could yield no batches at all, so I divide and add one only when there is a remainder, and compute the end from the smaller of batchSize and what is left. An empty list gives zero batches and completes without a request, unlike uploadData, which would post an empty array; the comment says so. A batch size below one has no meaning and gets an IllegalArgumentException straight away.

Timing changes as well. uploadData serialises the list when it is called, so later changes to the list cannot affect it. The batched form serialises each portion when its turn comes, perhaps long after the call, and a screen might clear its list meanwhile. I copy the list up front to keep the positions fixed. The copy is shallow, so the maps must be left alone until the upload ends. There is a trap for subscribers too: observeOn without delayError lets an error overtake batches still queued for the main thread, which would hide answered groups. I put that in the comment because it defeats the purpose of the method.

A test should pin down the 47 by 20 case: three requests, their sizes, and the start and end of each batch. It should also check that a failing second request delivers the first batch, then the error, with no third request. Further cases are an exact multiple such as 40 by 20, an empty list, a batch size of Integer.MAX_VALUE, a rejected size of zero, and clearing the caller's list after the call. uploadData should still post once with the full array.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * Static front for the WMS data capture's server calls (jsf/rfws/erp/wms/...): whether the WMS
  * module answers, the business entity's quantity decimals, barcode formats, the WMS settings of
- * the user's business entities, and the upload of captured groups. Any status but 200 goes to
+ * the user's business entities, and the upload of captured groups, in one request or in batches.
+ * Any status but 200 goes to
  * ApiErrorParser.throwApiError.
  */
 public class WmsApi {
@@ -45,6 +47,41 @@
 
         @POST("jsf/rfws/erp/wms/upload")
         Observable<Response<ResponseBody>> uploadData(@Query("smart") boolean smart, @Body RequestBody data);
+    }
+
+    /** The answer to one request of uploadDataInBatches, for the groups from start up to, but without, end. */
+    public static class UploadBatch {
+        private final int start;
+        private final int end;
+        private final int total;
+        private final JSONArray results;
+
+        UploadBatch(int start, int end, int total, JSONArray results) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            this.results = results;
+        }
+
+        /** Index of the batch's first group in the uploaded list. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index after the batch's last group, which is also the number of groups answered so far. */
+        public int getEnd() {
+            return end;
+        }
+
+        /** Number of groups in the whole uploaded list. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** One upload result per group of the batch, the first being that of the group at start. */
+        public JSONArray getResults() {
+            return results;
+        }
     }
 
     public static WmsService service() {
@@ -84,11 +121,33 @@
     }
 
     /**
-     * Sends the groups (WmsBarcodeHelper.buildUploadPayload) as a JSON array; the answer has one
-     * upload result per group.
+     * Sends all the groups (WmsBarcodeHelper.buildUploadPayload) as a JSON array in one request;
+     * the answer has one upload result per group.
      */
     public static Observable<JSONArray> uploadData(List<Map<String, Object>> data, boolean smart) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(data));
         return service().uploadData(smart, requestBody).map(response -> JSON.parseArray(body(response)));
     }
+
+    /**
+     * Sends the groups as uploadData does, but at most batchSize per request, one request after the
+     * other, and emits each batch as it is answered. The first failure ends the upload: the batches
+     * before it stay emitted, the ones after it are not sent. An empty list sends nothing.
+     * The groups must not be changed until the upload ends. Observe with delayError, or the error
+     * can overtake batches that are still queued.
+     */
+    public static Observable<UploadBatch> uploadDataInBatches(List<Map<String, Object>> data, boolean smart, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // the requests go out later, when the caller may have cleared its list
+        List<Map<String, Object>> groups = new ArrayList<>(data);
+        int total = groups.size();
+        int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        return Observable.range(0, batchCount).concatMap(index -> {
+            int start = index * batchSize;
+            int end = start + Math.min(batchSize, total - start);
+            return uploadData(groups.subList(start, end), smart).map(results -> new UploadBatch(start, end, total, results));
+        });
+    }
 }
